The Manage apps tests cover adding, removing and saving, but several things a user relies on go unchecked. Only the insertion of a cart row is checked to arrive as a single row; removal could fall back to a full refresh and no test would notice. Nothing shows that leaving the panel with back discards an unsaved cart. Nothing shows that saving an untouched cart keeps its stored order, or that an unsaved cart survives the activity being rebuilt and can still be saved. Please extend the tests to cover these.

The tests drive the Manage apps panel end to end. They reset the process, install three apps, open the panel through Settings and poll until the installed list has loaded. Then they tap rows and read labels back from the two RecyclerViews. The first test registers an AdapterDataObserver on the cart adapter after the first add. That observer records only onItemRangeInserted, so the check that Maps "must arrive as a single inserted row at position 1, not as a full refresh" covers half of the cart's behaviour. Removing Maps, the middle row, is checked only through the labels that remain. A cart that called notifyDataSetChanged on every removal would still pass, even though the inserts are held to a stricter standard.

I want one recorder for every structural change the cart adapter announces. I will turn the anonymous observer into a small helper, changes(RecyclerView). It registers an observer and returns a growing list of strings: "inserted p n", "removed p n", "moved f t n", or "refresh" for onChanged. Strings keep the assertions readable. For example, Arrays.asList("inserted 1 1", "inserted 2 1", "removed 1 1") says exactly what happened. The old check was a flat list of integers, Arrays.asList(1, 1), and that list could not tell an insert from a removal.

I deliberately do not record onItemRangeChanged. An adapter may well rebind neighbouring rows after an insert or a removal, for example to refresh position-dependent content. That is not a structural change. If I recorded it, the exact-list assertions would turn brittle for reasons unrelated to the cart's contents. Moves and full refreshes are recorded because either one would replace the single-row animation the test is protecting.

In the first test the present lines tap Radio, then register the observer, then tap Maps and assert [1, 1]. Under the new lines the same tap of Maps must produce ["inserted 1 1"], which is the same fact in the new form, so that check is not loosened. The tap of Notes, at pinnedList index 2, now also has to appear as "inserted 2 1". Removing cart index 1 has to append exactly "removed 1 1". The recorder is registered after the first add, so the tap of Radio is not recorded. I will reword the comment above it to say "only later structural changes" instead of "only later inserts".

The same test gains one more check while it is there. After three taps on the installed list and one on the cart, the installed list still reads Jail Phone, Maps, Notes, Radio. The taps by index already depend on that list staying put: if tapping Maps removed it, index 2 would no longer be Notes. Stating it outright makes the dependency visible, and it fails clearly if the panel ever starts hiding chosen apps.

Reading the stored package names is a for loop over Apps.INSTANCE.getPermittedApps() written inline, and the new tests need that reading several times. A storedPackages() helper returns the names in stored order, and the first test's assertion becomes assertEquals(Arrays.asList("com.c.radio", "com.a.notes"), storedPackages()). The expected value is unchanged.

The emptying test also gets the recorder. Removing the only stored row, Maps at cart position 0, must produce exactly ["removed 0 1"], and then the cart must have no children. The existing assertion that saving stores an empty list stays as it is. This also covers the edge where the removed row is the first and last one, which the middle-row removal in the first test does not reach.

Then there are the missing behaviours. The first is back without save. The first test shows that save writes the cart and that back moves from the panel to Settings and then to the dashboard. Nothing shows that back does not write the cart too. A new test stores Maps as raw JSON through AppsScreenTest.storePermitted, as the emptying test does. It opens the panel, taps Radio (installed index 3) and then cart index 0. The cart starts as [Maps], becomes [Maps, Radio], and then [Radio]. The test asserts that. It presses back once and checks that Settings is showing and storedPackages() is still ["com.b.maps"]. It presses back again, opens the Apps screen, and checks that it shows only Maps. The last step ties the stored value to what the user actually sees.

I do not assert what the cart shows when the panel is reopened after a discarded edit. Whether the panel rebuilds its cart from storage or keeps the abandoned cart in a longer-lived view model is not pinned down by these tests. Asserting it would invent behaviour rather than check behaviour the program promises.

The second missing behaviour is order on a round trip. The first test only saves a cart built by taps. A stored list in non-label order, Notes then Maps, has never been loaded and saved untouched. The new test checks that the cart shows Notes, Maps, which is stored order and not the label order Maps, Notes. Saving returns to Settings and leaves the stored list as com.a.notes, com.b.maps. Under a cart that sorted by label on load, this test would read Maps, Notes and fail. That is the regression it is meant to catch.

The third is recreation. rebuildingTheViewKeepsEachInstalledAppOnce already recreates the activity, but only with an empty cart, and it only checks the installed list. Its comment says the view model and its adapters outlive the rebuilt view. So an unsaved cart of Radio, Maps should come back after controller.recreate(), and storage should still be empty. I also check that the rebuilt view's rows act on that same cart. A tap on Notes must append it to give Radio, Maps, Notes, and save must write com.c.radio, com.b.maps, com.a.notes in that order. If the rebuilt view bound its click handlers to a fresh cart, the final stored list would lose the first two entries. After recreating, I wait with Screens.waitFor, as the existing recreate test does. The condition covers both at least four installed rows and at least two cart rows, so the assertions do not race the loader.

I considered folding all of this into the first test, since it already walks save, reopen and back. It is already long, though, and it stops at the first failure. Separate tests name each behaviour and fail on their own. Each one starts from start()'s reset, so no stored list leaks between them. Collections is needed for the empty-list comparison in the recreate test. AppInfo stays imported because the new helper uses it.

Last, the header comment and the class Javadoc describe what the suite covers. I will extend them to mention single-row cart changes, back discarding an unsaved cart, stored order surviving an untouched save, and the cart surviving a rebuilt view, so the description matches the tests.

@@ -4,7 +4,9 @@
  * and save writes the cart to Apps and returns to Settings. start resets the process and installs
  * three apps in non-alphabetical order. openManageApps then navigates and polls until the
  * installed list has loaded off the main thread. The tall screen qualifier keeps every row laid
- * out, so getChildAt can reach each one.
+ * out, so getChildAt can reach each one. Cart changes must arrive as single inserted or removed
+ * rows, back must leave the stored list alone, an untouched cart must save in its stored order,
+ * and an unsaved cart must survive a rebuilt view and still save from it.
  */
 package phone.ui.apps;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Manage apps lists launchable apps by label, fills and empties the cart, and saves it. */
+/** Manage apps lists launchable apps by label, fills and empties the cart row by row, and saves it only when asked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // tall enough for every row of both lists to be laid out
 public class ManageAppsTest {
@@ -86,6 +89,46 @@
         return out;
     }
 
+    /** The stored permitted apps, as package names in stored order. */
+    private static List<String> storedPackages() {
+        List<String> out = new ArrayList<>();
+        for (AppInfo info : Apps.INSTANCE.getPermittedApps()) {
+            out.add(info.packageName);
+        }
+        return out;
+    }
+
+    /**
+     * Records every structural change the list's adapter announces from now on, as "inserted 1 1",
+     * "removed 0 1", "moved 0 2 1", or "refresh" for a full notifyDataSetChanged. Range changes,
+     * which only rebind rows in place, are not recorded.
+     */
+    private static List<String> changes(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                out.add("refresh");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                out.add("inserted " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                out.add("removed " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                out.add("moved " + fromPosition + " " + toPosition + " " + itemCount);
+            }
+        });
+        return out;
+    }
+
     /** From the dashboard (or Settings, when already there) into Manage apps, its installed list loaded. */
     private AppsPanelBinding openManageApps() throws InterruptedException {
         // Settings is already on screen when this is called again after a save.
@@ -120,34 +163,28 @@
 
         // Index 3 is Radio, which becomes the first cart entry.
         tap(manage.pinnedList.getChildAt(3));
-        List<Integer> inserted = new ArrayList<>();
-        // Registered after the first add, so only later inserts are recorded.
-        manage.appList.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
-                inserted.add(itemCount);
-            }
-        });
+        // Registered after the first add, so only later structural changes are recorded.
+        List<String> cartChanges = changes(manage.appList);
         // Index 1 is Maps. It must arrive as a single inserted row at position 1, not as a full
         // refresh.
         tap(manage.pinnedList.getChildAt(1));
-        assertEquals(Arrays.asList(1, 1), inserted); // one row added after the one already there
+        assertEquals(Arrays.asList("inserted 1 1"), cartChanges); // one row added after the one already there
         tap(manage.pinnedList.getChildAt(2));
         // The cart keeps tap order, not label order.
         assertEquals(Arrays.asList("Radio", "Maps", "Notes"), labels(manage.appList));
+        assertEquals(Arrays.asList("inserted 1 1", "inserted 2 1"), cartChanges);
         // Removing Maps, the middle row, leaves Radio and Notes in order.
         tap(manage.appList.getChildAt(1));
         assertEquals(Arrays.asList("Radio", "Notes"), labels(manage.appList));
+        // Likewise a single removed row at position 1, not a full refresh.
+        assertEquals(Arrays.asList("inserted 1 1", "inserted 2 1", "removed 1 1"), cartChanges);
+        // Adding to and removing from the cart never touched the installed list.
+        assertEquals(Arrays.asList("Jail Phone", "Maps", "Notes", "Radio"), labels(manage.pinnedList));
 
         tap(manage.saveButton);
         assertTrue(screen() instanceof ProtectionSettingsBinding);
-        List<String> stored = new ArrayList<>();
-        for (AppInfo info : Apps.INSTANCE.getPermittedApps()) {
-            stored.add(info.packageName);
-        }
         // Stored as package names, in cart order.
-        assertEquals(Arrays.asList("com.c.radio", "com.a.notes"), stored);
+        assertEquals(Arrays.asList("com.c.radio", "com.a.notes"), storedPackages());
 
         manage = openManageApps();
         // The reopened panel fills its cart from the stored list.
@@ -189,11 +226,51 @@
         AppsScreenTest.storePermitted("[{\"packageName\":\"com.b.maps\",\"label\":\"Maps\"}]");
         AppsPanelBinding manage = openManageApps();
         assertEquals(Arrays.asList("Maps"), labels(manage.appList));
+        List<String> cartChanges = changes(manage.appList);
         tap(manage.appList.getChildAt(0));
+        // The only row goes as a single removal, leaving the cart empty.
+        assertEquals(Arrays.asList("removed 0 1"), cartChanges);
+        assertEquals(0, manage.appList.getChildCount());
         tap(manage.saveButton);
         // Saving an empty cart stores an empty list.
         assertEquals(0, Apps.INSTANCE.getPermittedApps().size());
         assertTrue(screen() instanceof ProtectionSettingsBinding);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredList() throws Exception {
+        AppsScreenTest.storePermitted("[{\"packageName\":\"com.b.maps\",\"label\":\"Maps\"}]");
+        AppsPanelBinding manage = openManageApps();
+        // Radio (index 3) joins the cart after Maps, then Maps leaves it, but nothing is saved.
+        tap(manage.pinnedList.getChildAt(3));
+        tap(manage.appList.getChildAt(0));
+        assertEquals(Arrays.asList("Radio"), labels(manage.appList));
+
+        // Back leaves the panel for Settings without writing the cart.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen() instanceof ProtectionSettingsBinding);
+        assertEquals(Arrays.asList("com.b.maps"), storedPackages());
+
+        // A second back reaches the dashboard, whose Apps screen still shows only the stored choice.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.apps_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Maps"), labels(((BannerListBinding) screen()).recyclerView));
+    }
+
+    @Test
+    public void savingAnUntouchedCartKeepsTheStoredOrder() throws Exception {
+        // Stored as Notes then Maps, the reverse of label order.
+        AppsScreenTest.storePermitted("[{\"packageName\":\"com.a.notes\",\"label\":\"Notes\"},"
+                + "{\"packageName\":\"com.b.maps\",\"label\":\"Maps\"}]");
+        AppsPanelBinding manage = openManageApps();
+        // The cart shows the stored order, not label order.
+        assertEquals(Arrays.asList("Notes", "Maps"), labels(manage.appList));
+        tap(manage.saveButton);
+        assertTrue(screen() instanceof ProtectionSettingsBinding);
+        assertEquals(Arrays.asList("com.a.notes", "com.b.maps"), storedPackages());
     }
 
     @Test
@@ -209,4 +286,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Jail Phone", "Maps", "Notes", "Radio"), labels(manage.pinnedList));
     }
+
+    @Test
+    public void rebuildingTheViewKeepsTheUnsavedCart() throws Exception {
+        AppsPanelBinding before = openManageApps();
+        tap(before.pinnedList.getChildAt(3)); // Radio
+        tap(before.pinnedList.getChildAt(1)); // Maps
+        controller.recreate(); // the cart lives in the view model, which outlives the rebuilt view
+        activity = controller.get();
+        AppsPanelBinding manage = screen();
+        Screens.waitFor(() -> manage.pinnedList.getChildCount() >= 4 && manage.appList.getChildCount() >= 2);
+        ShadowLooper.idleMainLooper();
+        // The rebuilt panel shows the cart as it stood, and still nothing is stored.
+        assertEquals(Arrays.asList("Radio", "Maps"), labels(manage.appList));
+        assertEquals(Collections.emptyList(), storedPackages());
+
+        // Rows of the rebuilt view act on the same cart: Notes joins after the two, and save
+        // writes all three in tap order.
+        tap(manage.pinnedList.getChildAt(2));
+        assertEquals(Arrays.asList("Radio", "Maps", "Notes"), labels(manage.appList));
+        tap(manage.saveButton);
+        assertTrue(screen() instanceof ProtectionSettingsBinding);
+        assertEquals(Arrays.asList("com.c.radio", "com.b.maps", "com.a.notes"), storedPackages());
+    }
 }
